The PK tests pin down only one side of each rule. The positive PK start case has this room as side A, so a status bar that ignores side B's room id still passes, and a host challenged by another room could be left out of its own PK unnoticed. The battle parser is checked only for a viewer on side B, so a parser that always moves side B's fans into side A passes too. Cover the missing side of both rules, keep every present check, and avoid yet another copy of the room start-up code.

The header states the PK start rule symmetrically: DATA_GARBETO_PK_MSG_STATUS must become Boolean.TRUE only when one of the event's room ids is this room. The event that leads to the positive assertion is not symmetric, though. It carries arid 12345 and brid 222, and the room activity is opened with intent.room.id 12345, so the match is on arid. Nothing in the summary of the tests speaks of a start event where brid is the matching id.

That gap matters because the two ids are easy to treat differently by mistake. Suppose PKStatusBar compares only arid with its room. The present event has arid 12345, so the status becomes TRUE and the assertion holds. With the new event, arid is 222 and brid is 12345. The same faulty bar leaves the status unset, and the assertion of Boolean.TRUE fails. A correct bar passes both.

The parser has the mirror-image gap. The existing case passes "9" as the last argument with baid "9" and aaid "1", so the viewer belongs to side B, and it expects the fan under roomA and null under roomB. A parser that does this move for every viewer, without looking at aaid or baid, satisfies that case completely. What is missing is a viewer whose anchor is already side A.

For that case I put "9" in aaid and "1" in baid, and I give both sides a ranking: "fan" under roomA and "rival" under roomB. The second entry is what makes the case sharp. With only roomA filled, a parser that moves a ranking only when side B has one would still pass. With both filled, an unconditional move puts "rival" where "fan" belongs and the first assertion fails. The second assertion, that roomB still holds "rival", catches a parser that keeps side A but throws the opponent's fans away.

I am inferring the production behaviour here, since PKStatusBar and BattleParser live elsewhere. The header's wording about one of the room ids makes the brid case an expectation already stated. That side A's viewer gets both rankings unchanged is probably what the parser does, because there is nothing to turn round when the viewer's anchor is already first. It still has to be checked against the parser, and if it disagrees, that is a finding worth having and no reason to soften the assertion.

The new status case also asserts null before it posts anything. Without that, a status that is already TRUE when the room opens would make the positive assertion meaningless. Each test opens its own activity and takes its own engine from it, so I expect the value to start out unset. In the event, aaid is "2" and baid is "9", so side B holds both this room and a distinct anchor id, and nothing about side A can match 12345 by accident.

I considered simply posting a further event at the end of the first test. That does not work well: by then the status is already TRUE, so a brid match that does nothing goes unnoticed unless the data is reset first, and I would rather not write into the engine from the test. A separate test with a fresh room gives a clean before and after, and its name says which side broke when it fails.

A separate test needs the room start-up once more. The two existing activity tests each spell out the same Robolectric.buildActivity call with the intent.room.id extra, and a third copy is one too many. I move that expression into a small private helper, openRoom, which takes the room id and returns the activity after setup. The id stays visible at every call, which matters because the events repeat 12345 as a number and a reader has to connect the two. The helper runs the same calls with the same extra, so both existing tests start the same activity as before.

I leave the engine lookup and the PKStatusBar construction in each test. Folding them in as well would mean returning several objects or introducing fields, since the tests need the engine for assertions and the bar for destroy. The new status test calls bar.destroy at its end like its neighbours, because the default EventBus is shared and a bar left registered could react to events from a later test. The parser case needs none of this and stays a plain call.

The file header counts the tests and describes them by position, so it becomes wrong once there are five. I rewrite it to say that the first three use the activity, that the first two cover side A and side B of a starting PK, and that the last two cover the parser for each side's viewer. No existing assertion changes, no new import is needed, and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
- * Three tests of PK handling. The first two build the room activity and a PKStatusBar, then post
- * events on the default EventBus. In the first, a PK start event must set
- * DATA_GARBETO_PK_MSG_STATUS to Boolean.TRUE only when one of its room ids is this room. In the
- * second, a first-blood panel event must open a showing FirstBloodDialog even for a gift id not in
- * the gift table. The third needs no activity: BattleParser, given a viewer of side B's anchor,
- * must move side B's fan ranking into side A.
+ * Five tests of PK handling. The first three build the room activity and a PKStatusBar, then post
+ * events on the default EventBus. In the first two, a PK start event must set
+ * DATA_GARBETO_PK_MSG_STATUS to Boolean.TRUE only when one of its room ids is this room: the first
+ * has this room as side A, the second as side B. In the third, a first-blood panel event must open
+ * a showing FirstBloodDialog even for a gift id not in the gift table. The last two need no
+ * activity: BattleParser, given a viewer of side A's anchor, must leave both fan rankings where
+ * they are, and given a viewer of side B's anchor, must move side B's fan ranking into side A.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk;
 
@@ -41,8 +42,7 @@
 
     @Test
     public void aPkStartingForThisRoomPutsTheRoomIntoPk() {
-        GarbetoLiveActivity room = Robolectric.buildActivity(GarbetoLiveActivity.class,
-                new Intent().putExtra("intent.room.id", "12345")).setup().get();
+        GarbetoLiveActivity room = openRoom("12345");
         WidgetInstance engine = ReflectionHelpers.callInstanceMethod(room, "getInstance");
         PKStatusBar bar = new PKStatusBar(new WeexInstance(room, engine), null, new BasicComponentData());
         bar.getHostView();
@@ -58,9 +58,22 @@
     }
 
     @Test
+    public void aPkStartingWithThisRoomAsSideBPutsTheRoomIntoPk() {
+        GarbetoLiveActivity room = openRoom("12345");
+        WidgetInstance engine = ReflectionHelpers.callInstanceMethod(room, "getInstance");
+        PKStatusBar bar = new PKStatusBar(new WeexInstance(room, engine), null, new BasicComponentData());
+        bar.getHostView();
+        assertNull(engine.getData("DATA_GARBETO_PK_MSG_STATUS"));
+
+        // Only brid is 12345 here; arid 222 is another room.
+        EventBus.getDefault().post(new PkSocketEvents.BattlePkStartResponseEvent("{\"arid\":222,\"brid\":12345,\"aaid\":\"2\",\"baid\":\"9\"}"));
+        assertEquals(Boolean.TRUE, engine.getData("DATA_GARBETO_PK_MSG_STATUS"));
+        bar.destroy();
+    }
+
+    @Test
     public void aFirstBloodOfAGiftNotInTheGiftTableStillOpensItsPanel() {
-        GarbetoLiveActivity room = Robolectric.buildActivity(GarbetoLiveActivity.class,
-                new Intent().putExtra("intent.room.id", "12345")).setup().get();
+        GarbetoLiveActivity room = openRoom("12345");
         WidgetInstance engine = ReflectionHelpers.callInstanceMethod(room, "getInstance");
         PKStatusBar bar = new PKStatusBar(new WeexInstance(room, engine), null, new BasicComponentData());
         bar.getHostView();
@@ -79,6 +92,18 @@
     }
 
     @Test
+    public void whenThisRoomIsSideATheFansRankingsStayWhereTheyAre() {
+        // The last argument "9" equals aaid, so the viewer's room is side A already. Both sides
+        // have a ranking, so a move made for every viewer would put "rival" under roomA.
+        PkBattle battle = BattleParser.parseBattle4Viewer("{\"aaid\":\"9\",\"baid\":\"1\",\"battleTopRank\":"
+                + "{\"roomA\":[{\"yid\":5,\"nick\":\"fan\",\"coins\":100}],"
+                + "\"roomB\":[{\"yid\":6,\"nick\":\"rival\",\"coins\":50}]}}", PkBattle.class, "9");
+
+        assertEquals("fan", battle.battleTopRank.roomA.get(0).nick);
+        assertEquals("rival", battle.battleTopRank.roomB.get(0).nick);
+    }
+
+    @Test
     public void whenThisRoomIsSideBItsFansRankingMovesToSideA() {
         // The last argument "9" equals baid, so the viewer's room is side B. The parser reports
         // that side's ranking under roomA and leaves roomB null.
@@ -88,4 +113,10 @@
         assertEquals("fan", battle.battleTopRank.roomA.get(0).nick);
         assertNull(battle.battleTopRank.roomB);
     }
+
+    /** Starts the room activity for the given room id, as the app does through its intent extra. */
+    private static GarbetoLiveActivity openRoom(String roomId) {
+        return Robolectric.buildActivity(GarbetoLiveActivity.class,
+                new Intent().putExtra("intent.room.id", roomId)).setup().get();
+    }
 }
